The tests leave several dash rules unchecked. Nothing shows that a player can dash again after landing once a short cooldown is over, or that landing during a running cooldown still gives no dash. A config that sets only some keys is never tried, so a lost default would go unnoticed. Turning off movement direction is only tried with the one key combination the helper always presses. Toggling flight in creative is never tried at all. I want cases for each rule, so a change to any of them is caught.

The dash() helper always sends the same four-flag Input, sends a PlayerToggleFlightEvent, asserts that the event is cancelled and formats the resulting velocity, or returns null when no velocity was set. Every check about direction therefore runs with one key combination. That covers the default, where "-1.34 0.15 1.34" shows the keys being used. In ownSettingsChangeTheDash, though, use-movement-direction is false and "0.00 0.50 1.00" could just as well come from a plugin that still reads the keys but happens to land on the look direction for this combination. To pin that the keys are ignored, the helper has to accept other input.

I keep dash() with no arguments and have it delegate to a new dash(Input) that holds the existing body. Every current call stays unchanged and means the same, and the comment about clearing the velocity still fits the moved lines. Passing the Input in is better than a second field that tests set before calling, because it keeps each call self-contained.

The second gap is in ownSettingsChangeTheDash itself. With cooldown-ms at 10, the test sleeps 50 ms and then expects null. That null cannot come from the cooldown, since 50 ms is well past 10 ms. It must come from the player not having landed; in the other test, allowFlight only comes back after a PlayerMoveEvent. The test never shows the other half, that landing after the short cooldown lets the player dash again. So I add a comment on that null, send a PlayerMoveEvent, and then dash with the opposite keys, new Input(false, true, true, false). With movement direction off, the result must again be "0.00 0.50 1.00". That checks the short cooldown, the landing, and the ignored input in one place. The later sleep of 250 ms still outlasts the new 10 ms cooldown, so the tick that follows should still find the boss bar hidden.

The opposite case belongs in dashCooldownAndPlayerEvents. There, after the move event, p.allowFlight is true and fall damage hurts again, but the cooldown bar was visible with progress below 1 just before. Nothing checks that the cooldown still blocks a dash once flight is back. One assertNull(dash()) right after the move pins it. The later PlayerQuitEvent followed by assertNotNull(dash()) comes after this and still shows that quitting clears the state. The null dash leaves no velocity, so it should not disturb what follows.

Partial configs come next. The config test writes every dash key, so a loader that fails on a missing key, or fills it with zero, would pass. A new test writes only "dash: {lift: 0.5}" and loads. Then the dash should keep the default horizontal part and take the new lift: "-1.34 0.50 1.34" where the default gives "-1.34 0.15 1.34". After a move event, a second dash must be null, because the default cooldown is still running. The default test shows that cooldown lasts past a tick, so it is far longer than this test takes. That also shows the cooldown default survives next to a set key.

Last is creative mode. flightFollowsLoadAndDisable shows the plugin grants flight only to the survival player and leaves a creative player's allowFlight alone on disable. A toggle from a creative player is never sent, so nothing shows that creative flight is not turned into a dash. The new test gives a creative player allowFlight true and a null velocity, loads, and sends a join. allowFlight should still be true, which matches the rule that creative keeps its own setting. The test then calls a PlayerToggleFlightEvent directly, not through dash(), because dash() asserts cancellation. It expects the event not cancelled, the velocity still null, and no sound played. The default test shows a dash plays exactly one sound, so zero is the right count here.

Some edge cases need care. The creative player is never added to server.players, so load() itself does not touch it; only the join event matters. In the partial config test, data is a fresh folder per test, so createDirectories works as in the existing config test. The new overload changes nothing for existing callers because the no-argument form passes the very Input it used before.

As examples: in ownSettingsChangeTheDash today, dash() after 50 ms returns null and the test moves on. With the new lines, the same null stays, a move event follows, and dash(new Input(false, true, true, false)) must return "0.00 0.50 1.00". If the plugin wrongly applied the keys, it would return some other string. With the lift-only config, the first dash must return "-1.34 0.50 1.34". A loader that zeroed the missing strength would give "0.00 0.50 0.00" and fail.

No existing assertion is loosened. Each new case adds a check about when a dash happens or what it does, and the helper keeps its old behaviour for every current call.

@@ -19,9 +19,13 @@
     private final Path data = Path.of("target", "data" + System.nanoTime());
 
     private String dash() throws Exception {
+        return dash(new Input(true, false, false, true));
+    }
+
+    private String dash(Input input) throws Exception {
         // Cleared so that null afterwards means the toggle produced no dash.
         p.velocity = null;
-        p.input = new Input(true, false, false, true);
+        p.input = input;
         assertTrue(server.callEvent(new PlayerToggleFlightEvent(p, true)).cancelled);
         // Adding 0D turns -0.0 into 0.0, so an x of zero prints as 0.00.
         return p.velocity == null ? null : String.format("%.2f %.2f %.2f", p.velocity.x + 0D, p.velocity.y, p.velocity.z);
@@ -53,10 +57,24 @@
         server.load(data);
         assertEquals("0.00 0.50 1.00", dash());
         Thread.sleep(50);
+        // The cooldown is over, but there is no second dash before landing.
         assertNull(dash());
+        server.callEvent(new PlayerMoveEvent(p));
+        // With the movement direction off, other keys still dash along the look direction.
+        assertEquals("0.00 0.50 1.00", dash(new Input(false, true, true, false)));
         Thread.sleep(250);
         server.tick();
         assertFalse(server.bossBars.get(0).visible);
+    }
+
+    @Test
+    public void missingSettingsKeepTheirDefaults() throws Exception {
+        // Only the lift is set, so strength, direction and cooldown stay at their defaults.
+        Files.writeString(Files.createDirectories(data).resolve("config.yml"), "dash: {lift: 0.5}");
+        server.load(data);
+        assertEquals("-1.34 0.50 1.34", dash());
+        server.callEvent(new PlayerMoveEvent(p));
+        assertNull(dash());
     }
 
     @Test
@@ -73,10 +91,26 @@
         assertFalse(fallHurts());
         server.callEvent(new PlayerMoveEvent(p));
         assertTrue(p.allowFlight && fallHurts());
+        // Landing gives flight back, but the cooldown still blocks a second dash.
+        assertNull(dash());
         server.callEvent(new PlayerQuitEvent(p));
         assertTrue(server.bossBars.get(0).players.isEmpty());
         assertNotNull(dash());
         plugin.onDisable();
         assertTrue(server.bossBars.get(1).players.isEmpty());
     }
+
+    @Test
+    public void creativeFlightIsNotADash() throws Exception {
+        var creative = new Player();
+        creative.gameMode = GameMode.CREATIVE;
+        creative.allowFlight = true;
+        creative.velocity = null;
+        server.load(data);
+        server.callEvent(new PlayerJoinEvent(creative));
+        assertTrue(creative.allowFlight);
+        // Creative players fly normally: the toggle goes through and nothing is launched.
+        var toggle = server.callEvent(new PlayerToggleFlightEvent(creative, true));
+        assertTrue(!toggle.cancelled && creative.velocity == null && creative.sounds == 0);
+    }
 }
